The straight-segment class can only go one way: from a parameter to a point, and it can only split at the midpoint. Profile code that builds and joins lines has no way to ask the segment itself where a point projects onto it, how far away a point is, or where two segments cross. It also cannot cut the segment at any other parameter or take a stretch of it. Each caller would have to repeat that vector arithmetic. The segment should answer these questions itself, with clear handling of zero-length and parallel cases.

Today the segment is described entirely by `lPoints[0]` and `lPoints[1]`. It can report its length, produce a point from a parameter through `getPtByU` (pt1 + u·(pt2 − pt1)), sample itself in `tessCo`, give its `Center`, and split once at the midpoint through `divide`. Every query runs from parameter to geometry. Nothing runs the other way, and nothing relates two segments to each other.

Other parts of the program clearly work with several of these lines at once. The sweep profile code builds closed loops of four `LineLine2D` pieces and checks `getClass()==LineLine2D.class` on profile entities. Code like that will sooner or later need to snap a point onto a side, measure how far a point is from an edge, or find where two edges meet so it can trim them. At the moment each such caller would have to pull the coordinates out and redo the dot and cross products itself. The segment is the natural owner of that arithmetic.

Everything I need builds on the same direction vector pt2 − pt1. `getPtByU` already computes it inline, so I add one small private helper, `direction()`, that returns it as a two-element array. The new queries share that helper. I leave `getPtByU`, `length`, `tessCo` and `Center` exactly as they are, so their results, including floating-point rounding, do not shift for existing callers.

The first query is the inverse of `getPtByU`. For a point c, the parameter of the foot of the perpendicular is ((c − p1)·v)/(v·v). I return it unclamped, in the same spirit as `getPtByU`, which accepts any u and extends past the ends. A value outside [0,1] then tells the caller that the foot lies beyond an end. The only special case is a zero-length segment, where v·v vanishes. There I return 0, meaning the start point, and I do not divide by zero and hand back NaN or infinity. I compare v·v against the square of a small tolerance constant, so the check is on the squared length and needs no square root.

Built on that, `closestPt` clamps the parameter to [0,1] and calls `getPtByU`, which gives the nearest point of the segment itself rather than of the infinite line. `distanceTo` measures from the given point to that clamped point. It builds a three-element vector with z = 0 and calls `GltMath.gltGetVectorLength`, the same way `length()` does, so both distances come from one routine. I place `distanceTo` right after `length()` because the two belong together.

Take the default-style segment (0,0)–(0,10) and the point (3,4). Here v = (0,10) and v·v = 100. The dot product (3,4)·(0,10) is 40, so `getUByPt` gives 0.4, `closestPt` gives (0,4) and `distanceTo` gives 3. For the point (2,−5) the dot product is −50, so u = −0.5. The clamped point is then (0,0), and the distance is √(4+25) ≈ 5.385, not the perpendicular distance 2, which would be wrong for a finite segment. Today none of these values can be obtained from the class at all.

For two segments I solve p1 + u·v = q1 + t·w. Crossing both sides with w and then with v gives u = (d×w)/(v×w) and t = (d×v)/(v×w), where d = q1 − p1 and a×b = a0·b1 − a1·b0. I expose this as `intersectU`, which returns {u, t}, so callers that want to extend or trim lines can see where the crossing lies on each one, even beyond the ends. A second method, `intersect`, keeps only a crossing that lies on both segments and returns the point.

The parallel test needs care. A fixed absolute threshold on the cross product would behave differently for tiny and huge segments. So I compare |v×w| against the tolerance times |v|·|w|, which is really a test on the sine of the angle between them. That same product is zero when either segment has zero length, so a single condition, |denom| ≤ TOLERANCE·scale, covers both degenerate lines and parallel ones, and returns null for both. Collinear overlapping segments also land there. I document null as "no single crossing" and do not try to return an overlap range, which would need a different return shape.

Example: this segment (0,0)–(0,10) against (−5,5)–(5,5). Here v = (0,10), w = (10,0) and denom = 0·0 − 10·10 = −100. The scale is √(100·100) = 100, well above the threshold. d = (−5,5), d×w = −5·0 − 5·10 = −50, so u = 0.5. d×v = −5·10 − 5·0 = −50, so t = 0.5. `intersect` returns (0,5). If the other segment were (1,5)–(5,5), then d = (1,5) and d×v = 10. That gives t = −0.25 with u still 0.5, so `intersectU` still reports the crossing, while `intersect` returns null because the point lies before the other segment's start. In `intersect` I allow a tolerance-sized slack at 0 and 1, so segments that meet exactly at an end are not lost to rounding.

For splitting, `divide()` stays as it is. It is an override with a fixed four-point return shape, and it hands out the stored end objects. Other entity classes may rely on that shape. I do not overload it with a parameter, because the name would suggest the same aliasing and return format. Instead `split(u)` returns two new `LineLine2D` pieces. Because the constructor copies its points, the pieces never share objects with this segment or with each other, which avoids the aliasing pitfalls the existing comments warn about. I require u strictly inside (0,1) and throw IllegalArgumentException otherwise. A split at an end would produce a zero-length piece. Writing the test as !(u > 0 && u < 1) also rejects NaN.

A companion `subLine(u0, u1)` returns the stretch between two parameters. Unlike `split`, it deliberately accepts any values. Parameters outside [0,1] extend the line, and u0 > u1 gives a reversed piece, which is exactly what trimming or extending to an intersection parameter needs. Its new points come from `getPtByU`, so the arithmetic is consistent with the rest of the class.

Besides the methods themselves, I extend the header comment so it describes these queries, and I add a note to the `getPtByU` comment pointing to its inverse. I also add a pointer in the `divide` comment to `split` for other parameters. The new tolerance constant is static, so it does not change the serialized form guarded by `serialVersionUID`. No existing name, signature or result changes, so the callers that build lines and sum `length()` behave exactly as before. No new import is needed, since `Math` and `IllegalArgumentException` come from java.lang.

A test should pin down several things. It should check the round trip getPtByU(getUByPt(p)) for points on the line, the unclamped u values past either end, and that the clamped distance matches the Euclidean distance to the nearer end beyond the segment. It should check that a zero-length segment gives u = 0 and a distance equal to the distance to that point. For intersections it should cover the perpendicular cross above, the near-miss with t = −0.25, segments touching at a shared end point, parallel and collinear pairs returning null, and a zero-length operand returning null. For `split` it should check the two pieces' ends, that their points are independent of the original, and that 0, 1 and NaN are rejected.

@@ -1,6 +1,8 @@
 /*
  * Represents a straight segment from lPoints[0] to lPoints[1] and builds its length, its
  * parametric points, its drawing samples and a split at the midpoint from those two points.
+ * It also maps a point back to its parameter, measures the distance from a point, finds where
+ * two segments cross, and splits or trims the segment at any parameter.
  * reverse swaps the two points, so StartPt and EndPt trade places.
  */
 package com.obroza.amusingbrick0921.drawEntity.entity2d;
@@ -12,12 +14,20 @@
 
 public class LineLine2D extends Entity2D implements ILine2D {
     private static final long serialVersionUID = 1L;
+    // Tolerance below which a segment counts as a single point or two segments as parallel.
+    private static final double TOLERANCE = 1e-10;
 
     public Point2D getPt1() {
         return lPoints[0];
     }
     public Point2D getPt2() {
         return lPoints[1];
+    }
+
+    // Direction vector pt2 − pt1, the rate of change of getPtByU with respect to u.
+    private double[] direction() {
+        double[] c1 = lPoints[0].getCoord(), c2 = lPoints[1].getCoord();
+        return new double[] { c2[0] - c1[0], c2[1] - c1[1] };
     }
 
     public LineLine2D() {
@@ -55,12 +65,24 @@
         return GltMath.gltGetVectorLength(c1);
     }
 
+    // Shortest distance from pt to the segment, measured to the nearest point between the ends.
+    public double distanceTo(Point2D pt) {
+        Point2D q = closestPt(pt);
+        double[] c = new double[3];
+        for (int i = 0; i < 2; i++) {
+            c[i] = pt.getCoord()[i] - q.getCoord()[i];
+        }
+        c[2] = 0;
+        return GltMath.gltGetVectorLength(c);
+    }
+
     public Point2D getPtByU(double u) {
         Point2D pt = new Point2D();
         Point2D pt1 = lPoints[0];
         Point2D pt2 = lPoints[1];
         // Linear interpolation pt1 + u·(pt2 − pt1): u = 0 gives pt1 and u = 1 gives pt2; for
         // (0,0)–(0,10), u = 0.3 gives (0,3). A u outside [0,1] extends past the ends.
+        // getUByPt is the inverse for points on the line.
         double[] coord = new double[] {
                 (pt2.getCoord()[0] - pt1.getCoord()[0]) * u
                         + pt1.getCoord()[0],
@@ -68,6 +90,34 @@
                         + pt1.getCoord()[1] };
         pt.setCoord(coord);
         return pt;
+    }
+
+    /**
+     * Inverse of getPtByU: returns the u of the foot of the perpendicular from pt onto the
+     * infinite line through the ends, so getPtByU(getUByPt(pt)) is the nearest point of that
+     * line. The result is not clamped; a value outside [0,1] means the foot lies past an end.
+     * For a degenerate segment whose ends coincide, 0 is returned.
+     */
+    public double getUByPt(Point2D pt) {
+        double[] v = direction();
+        double[] c1 = lPoints[0].getCoord();
+        double[] c = pt.getCoord();
+        double len2 = v[0] * v[0] + v[1] * v[1];
+        if (len2 < TOLERANCE * TOLERANCE) {
+            return 0;
+        }
+        return ((c[0] - c1[0]) * v[0] + (c[1] - c1[1]) * v[1]) / len2;
+    }
+
+    // Nearest point of the segment itself to pt: the projection clamped to the ends.
+    public Point2D closestPt(Point2D pt) {
+        double u = getUByPt(pt);
+        if (u < 0) {
+            u = 0;
+        } else if (u > 1) {
+            u = 1;
+        }
+        return getPtByU(u);
     }
 
     @Override
@@ -139,10 +189,42 @@
         return pos;
     }
 
+    /**
+     * Intersects the infinite lines through this segment and other. Returns {u, t}, where u is
+     * the parameter on this line and t on other, so getPtByU(u) and other.getPtByU(t) are the
+     * same point; both lie in [0,1] only when the segments themselves cross. Returns null when
+     * the lines are parallel or collinear, or either segment has zero length.
+     */
+    public double[] intersectU(LineLine2D other) {
+        double[] v = direction();
+        double[] w = other.direction();
+        double denom = v[0] * w[1] - v[1] * w[0];
+        double scale = Math.sqrt((v[0] * v[0] + v[1] * v[1]) * (w[0] * w[0] + w[1] * w[1]));
+        if (Math.abs(denom) <= TOLERANCE * scale) {
+            return null;
+        }
+        double[] c1 = lPoints[0].getCoord();
+        double[] q1 = other.lPoints[0].getCoord();
+        double[] d = new double[] { q1[0] - c1[0], q1[1] - c1[1] };
+        double u = (d[0] * w[1] - d[1] * w[0]) / denom;
+        double t = (d[0] * v[1] - d[1] * v[0]) / denom;
+        return new double[] { u, t };
+    }
+
+    // Crossing point of the two segments, or null when they do not meet between their ends.
+    public Point2D intersect(LineLine2D other) {
+        double[] ut = intersectU(other);
+        if (ut == null || ut[0] < -TOLERANCE || ut[0] > 1 + TOLERANCE
+                || ut[1] < -TOLERANCE || ut[1] > 1 + TOLERANCE) {
+            return null;
+        }
+        return getPtByU(ut[0]);
+    }
+
     @Override
     public Point2D[] divide() {
         // Returns two halves as consecutive pairs (start, mid) and (mid, end); both halves share
-        // the same midpoint object.
+        // the same midpoint object. Use split to cut at another parameter.
         Point2D[] lPt = new Point2D[4];
         Point2D ptCtr = new Point2D(Center());
         lPt[0] = lPoints[0];
@@ -151,4 +233,25 @@
         lPt[3] = lPoints[1];
         return lPt;
     }
+
+    /**
+     * Splits the segment at parameter u into two new segments (start, split point) and
+     * (split point, end). The pieces hold their own copies of the points. u must lie strictly
+     * between 0 and 1.
+     */
+    public LineLine2D[] split(double u) {
+        if (!(u > 0 && u < 1)) {
+            throw new IllegalArgumentException(
+                    "split parameter must lie strictly between 0 and 1: " + u);
+        }
+        Point2D ptMid = getPtByU(u);
+        return new LineLine2D[] { new LineLine2D(lPoints[0], ptMid),
+                new LineLine2D(ptMid, lPoints[1]) };
+    }
+
+    // Segment from getPtByU(u0) to getPtByU(u1); values outside [0,1] extend the line and
+    // u0 > u1 gives a reversed piece.
+    public LineLine2D subLine(double u0, double u1) {
+        return new LineLine2D(getPtByU(u0), getPtByU(u1));
+    }
 }
